Someone browsing the KNIME node repository can find the Get Client Reviews node by its name, operation id or method and path, but not by everyday words such as "ratings", "testimonials" or "client-side". Its short description only repeats the name, so the client-side-only restriction appears only in the full description. Let users find the node by such words and see the restriction in the short description. Existing search terms must keep working.

The node registers exactly two keywords today: "get_client_reviews" and "GET /client/reviews". Both come from the API definition, so they help someone who already has the API reference open. They do little for a workflow author who thinks in terms of ratings, customer feedback or testimonials. The short description doesn't help either, because it is the same text as the node name, "Get Client Reviews". The one fact that decides whether this node is the right choice, that the endpoint is meant for client-side environments only, sits in the full description.

I want to fix both in the node's metadata, since discovery is the job of that metadata. The keyword list is the natural place for alternative vocabulary. Stuffing synonyms into the name would rename a node people know, and adding them to the full description would clutter text that should explain the endpoint. The short description gets a real sentence: "Get all reviews from a client-side environment. Not for server-side use." Both halves restate what the full description already says, so I am not making a new claim about the service. The full description itself can stay as it is.

Eight keywords on one call line would be hard to read, and the technical terms and the everyday ones are there for different reasons. I therefore put them in a private array with a comment over each group. Placement matters here: NODE is a static field initialised by calling createNode(), and static fields are initialised in textual order. An array declared below NODE would still be null when createNode() reads it. It has to stand above NODE, and its comment should say so, because otherwise a later tidy-up could reorder the fields and break class loading.

Take a search for "testimonials". At present neither keyword contains that word, and neither the name nor the short description does, so nothing in those three fields can match. With the new list, "testimonials" is a keyword in its own right. A search for "GET /client/reviews" finds the same keyword before and after, because the two existing terms stay first, with their exact spelling. For "client-side", the present keywords and short description have nothing to match, while afterwards both contain it.

The comment at the top of createNode() explains the two keywords and would no longer be complete, so that explanation moves to the array. In its place I explain why the short description mentions the restriction. The visible changes are the longer keyword list and the new short description. The node type and the configure and execute handlers keep their current values, so how the node runs should be unaffected. How the repository search weighs keywords against names is up to the platform, so the ranking of results still has to be checked in the application.

A test should pin down that the factory can be instantiated at all, which covers the initialisation order. It should also check that the node description still carries both original keywords alongside the six new ones, and that the short description mentions client-side use. Comparing the keywords as a set is enough, since I don't expect their order to matter to anyone searching.

@@ -16,18 +16,38 @@
 public final class GetClientReviewsNodeFactory extends DefaultNodeFactory {
 
     /**
+     * Terms under which the node repository finds this node, in addition to its name.
+     * <p>
+     * This field must stay above {@link #NODE}: static fields are initialised in textual order, and
+     * {@link #createNode()} already reads the terms while NODE is being initialised.
+     */
+    private static final String[] KEYWORDS = {
+        // The operation id and the method with its path, for users who come from the API reference.
+        "get_client_reviews", //
+        "GET /client/reviews", //
+        // Everyday words, for users who know what they need but not what the endpoint is called.
+        "product reviews", //
+        "customer reviews", //
+        "ratings", //
+        "customer feedback", //
+        "testimonials", //
+        // The environment the endpoint is meant for.
+        "client-side" //
+    };
+
+    /**
      * Built once when the class loads and shared by every factory instance, because the
      * description does not vary between nodes.
      */
     private static final DefaultNode NODE = createNode();
 
     private static DefaultNode createNode() {
-        // The keywords hold the operation id and also the method with its path, so a search by
-        // either one matches this node.
+        // The short description states the client-side restriction, so that a user can rule the
+        // node in or out without reading the full description.
         return DefaultNode.create() //
             .name("Get Client Reviews") //
             .icon("../../node.png") //
-            .shortDescription("Get Client Reviews") //
+            .shortDescription("Get all reviews from a client-side environment. Not for server-side use.") //
             .fullDescription("\t\t\t<p>Get all reviews. This endpoint is for client-side environments only, for server-side use, refer to https://developers.klaviyo.com/en/reference/get_reviews<br/><br/><i>Rate limits</i>:<br/>Burst: <tt>10/s</tt><br/>Steady: <tt>150/m</tt></p>\n<p><a href=\"https://raw.githubusercontent.com/klaviyo/openapi/main/openapi/stable/apis/get_client_reviews.json\">OpenAPI Spec</a></p>\n") //
             .sinceVersion(5, 9, 0) //
             .ports(p -> p //
@@ -41,7 +61,7 @@
                 .configure(HttpRequestNodeModel::configure) //
                 .execute(HttpRequestNodeModel::execute)) //
             .nodeType(NodeFactory.NodeType.Other) //
-            .keywords("get_client_reviews", "GET /client/reviews");
+            .keywords(KEYWORDS);
     }
 
     /**
